The wagle grid only asks for thumbnails at positions 0 to 7 when a list arrives, and otherwise only when a scroll comes to rest. On a grid that shows more than eight cells at once, the extra cells stay on the loading picture until the user scrolls. A grid that is already scrolled and then gets a new list shows the loading picture for every visible cell. An empty list or empty grid still sends the loader a backwards range such as 0 to -1. Every cell that is visible while the grid is at rest should get its image without a scroll, and a range with no rows should ask for nothing.

Today the adapter asks the loader for images in exactly two situations. The first is when a list arrives: the constructor and setListData both call preloadImagesFromRemote(0, DEF_LOAD_COUNT), and that asks for an inclusive range ending at Math.min(idxStart + addedCount, mArticleList.size()) - 1, so at most positions 0 to 7. The second is when onScrollStateChanged reports SCROLL_STATE_IDLE, which leads to processScrollStateIdle and a request for the grid's first to last visible position. getView never asks for anything itself. It only looks in the bitmap cache and falls back to loading_medium.

That leaves a real gap. The number 8 is fixed and has no link to how many cells the grid shows. On a wide grid that shows, say, twelve cells on a list of 20, the preload covers 0 to 7. Cells 8 to 11 are drawn, miss the cache and show loading_medium. Nothing asks for them until the user scrolls and lets go. The same happens with setListData on a grid that is not at the top. The grid may keep its scroll position across notifyDataSetChanged, for example at 40 to 51. The new list then gets 0 to 7 requested, and every visible cell waits for a scroll.

The second weakness is about bounds. The comment in preloadImagesFromRemote says it openly: an empty list gives loadImages(0, -1). processScrollStateIdle passes the grid's first and last visible positions through unchecked. On an empty grid the last visible position is probably one less than the first, so the loader again gets a backwards range. Whatever the loader does with that, the adapter has no reason to send it.

I need a moment that is not a scroll gesture but still tells me which cells are visible. The onScroll callback, currently empty, is that moment. The grid probably calls it after every layout as well as while it moves, with the first visible position and the visible count. I can use it only when the grid is at rest. That keeps the rule from onScrollStateChanged that images load only after scrolling stops, never during a touch scroll or a fling. To know whether the grid is at rest, I have to remember the last state it reported, so onScrollStateChanged stores scrollState before its existing idle check. The initial value is SCROLL_STATE_IDLE, because a grid that has never been touched is at rest.

Asking for the visible range on every layout would be wrong. notifyReceiveCompleted calls notifyDataSetChanged, that causes a layout, and the layout would ask again. After each arrival the same range would be requested over and over. So I remember the last range requested from the loader, mRequestedFirst to mRequestedLast, and onScroll asks only when the visible range is not inside it. Both start at -1. With that start value the containment test always fails for a real range, because the last visible position is at least 0 and so never at most -1.

setListData clears the remembered range before it calls notifyDataSetChanged. A range requested for the old list says nothing about the rows of the new one. Without the reset, a grid resting at 40 to 51 would find that range still covered and skip the request for the new articles. The preload right after the reset then records at most 0 to 7 if the list has rows. The layout that follows compares the visible range against that.

I could have got rid of the fixed count instead. One idea is to ask for the visible range from getView, or to guess the visible count from the grid's size. Asking from getView would also run during flings and break the idle-only rule. It would also need its own bookkeeping to avoid repeats, since every redraw calls getView. Guessing from size would depend on column counts and cell heights the adapter does not own. The preload of 0 to 7 still has a use. It starts loading before the grid is laid out, and it works for a screen that never registers the adapter as its scroll listener. I keep it and make the layout-time request cover whatever it misses.

All three paths, the preload, the idle scroll and the new layout path, now go through one private method, requestImages. It cuts the inclusive range to 0 through getCount() - 1, sends nothing when the result is empty, and records what it sent. Putting the clamp in one place fixes the backwards ranges everywhere at once. getCount already treats a null list as empty, so the clamp needs no separate null case. The preload keeps its own early return for a null list and for addedCount below 1. processScrollStateIdle keeps its public signature, since it belongs to the adapter interface, and only changes how it hands the range on.

Here are two examples. First, 20 articles on a grid showing twelve cells at rest. Today the loader gets loadImages(0, 7) once, and cells 8 to 11 stay on loading_medium until a scroll. With the change, the preload still sends (0, 7) and records 0 to 7. The first layout reports first 0 and count 12, so the visible range is 0 to 11. Since 11 is greater than 7, the loader gets (0, 11) and 0 to 11 is recorded. Each later redraw from notifyReceiveCompleted reports 0 to 11, which is inside the recorded range, so it sends nothing. Second, setListData with an empty list. Today the preload sends loadImages(0, -1). Now the min gives -1, requestImages clamps the last position to getCount() - 1, which is -1, sees 0 greater than -1 and returns without calling the loader.

There are some edge cases. When onScroll reports a count below 1, there is nothing to load, and I return early. While the state is touch scroll or fling, onScroll does nothing, and the idle transition still requests the visible range exactly as before. Right after that, a layout may report the same range, which is now recorded, so it does not ask twice. A visible range inside a larger earlier request is skipped. That is right, because those positions were already asked for. Some positions may have failed to download; before this change they would also only be retried by a scroll, so the retry behaviour stays the same.

This only helps where the grid has the adapter as its scroll listener. processScrollStateIdle already relies on that, so the screens that construct the adapter with their article list probably register it. Screens that only use setListData without the listener keep exactly the preload they have today, minus the empty-range call. No caller-facing signature changes. What a caller can notice is that the loader gets extra requests while the grid is at rest, and that empty ranges are no longer sent.

Some comments become false or incomplete and need mending. The file header says a new list asks for 0 to 7 and an idle scroll asks for the visible range. It now also has to mention the layout-time request and the clamping. The comment in preloadImagesFromRemote promises loadImages(0, -1) for an empty list, which is no longer true. The note in processScrollStateIdle about an inclusive range should now say that the range is cut to the list.

A test should check several things with a stubbed loader. An empty or null list never reaches loadImages. A resting grid that reports 0 to 11 over 20 articles sends (0, 11) once, even across repeated layouts. onScroll during a fling sends nothing. A scrolled grid at 40 to 51 that gets a new list of 60 sends (0, 7) and then (40, 51).

@@ -1,7 +1,10 @@
 /*
  * Keeps the article list and one RemoteImageLoader that every image request goes through. A new
  * list, given to the constructor or to setListData, asks for images at positions 0 to 7, and an
- * idle scroll asks for the visible range. getView looks in the loader's bitmap cache under the URL
+ * idle scroll asks for the visible range. While the grid rests, each layout also asks for the
+ * visible range when no earlier request covers it, so cells past position 7, or the cells of a
+ * scrolled grid given a new list, do not wait for a scroll. Every range is cut to the list, and a
+ * range with no position in it asks for nothing. getView looks in the loader's bitmap cache under the URL
  * getRemoteImageUrl builds for the position, and shows loading_medium until that bitmap is cached.
  * notifyReceiveCompleted redraws the grid so that cells whose images have since arrived are drawn
  * again.
@@ -42,6 +45,16 @@
 	private Context mContext;
 	private List<Article> mArticleList;
 	private RemoteImageLoader mImageLoader;
+	/**
+	 * Scroll state last reported to onScrollStateChanged; a grid that was never touched rests.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Inclusive range of positions last asked for from the loader, or -1 to -1 when nothing has
+	 * been asked for since the list was set.
+	 */
+	private int mRequestedFirst = -1;
+	private int mRequestedLast = -1;
 
 	public WagleGridAdapter(Context context) {
 		this(context, null);
@@ -57,6 +70,10 @@
 
 	public void setListData(List<Article> list) {
 		mArticleList = list;
+		// A range asked for on the old list says nothing about the new one, so the visible cells
+		// are asked for again once the grid has laid them out.
+		mRequestedFirst = -1;
+		mRequestedLast = -1;
 		notifyDataSetChanged();
 		preloadImagesFromRemote(0, DEF_LOAD_COUNT);
 	}
@@ -102,10 +119,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The grid reports here after each layout as well as while moving. At rest, visible cells
+		// that no request has covered yet are asked for: cells past the first preload on a large
+		// grid, or the cells of a scrolled grid that has just been given a new list.
+		if (mScrollState != SCROLL_STATE_IDLE || visibleItemCount < 1) {
+			return;
+		}
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		if (firstVisibleItem >= mRequestedFirst && lastVisibleItem <= mRequestedLast) {
+			// Already asked for; redraws from notifyReceiveCompleted end here.
+			return;
+		}
+		requestImages(firstVisibleItem, lastVisibleItem);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Images load only once scrolling has stopped, never during a touch scroll or a fling.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			processScrollStateIdle(view);
@@ -140,8 +170,9 @@
 
 	@Override
 	public void processScrollStateIdle(AbsListView view) {
-		// Treated as an inclusive range, like idxEnd below.
-		mImageLoader.loadImages(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+		// An inclusive range, cut to the list, so an empty grid, whose range may end before it
+		// starts, asks for nothing.
+		requestImages(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 	}
 
 	/**
@@ -155,8 +186,23 @@
 			return;
 		}
 		// Inclusive end, for example: with 20 articles, min(0 + 8, 20) - 1 = 7 loads 0 to 7; with
-		// 5 it loads 0 to 4; an empty list gives loadImages(0, -1).
+		// 5 it loads 0 to 4; an empty list gives -1, and requestImages then asks for nothing.
 		int idxEnd = Math.min(idxStart + addedCount, mArticleList.size()) - 1;
-		mImageLoader.loadImages(idxStart, idxEnd);
+		requestImages(idxStart, idxEnd);
+	}
+
+	/**
+	 * Asks the loader for the inclusive range idxFirst to idxLast, cut to the list, and remembers
+	 * what was asked for. A range with no position in the list asks for nothing.
+	 */
+	private void requestImages(int idxFirst, int idxLast) {
+		int first = Math.max(idxFirst, 0);
+		int last = Math.min(idxLast, getCount() - 1);
+		if (first > last) {
+			return;
+		}
+		mImageLoader.loadImages(first, last);
+		mRequestedFirst = first;
+		mRequestedLast = last;
 	}
 }
